The DAO tests check the rolling-window counts only at ages far from every window's edge: 2, 10 and 45 minutes, 3 hours, 2 days and 10 days. A count that is off at a boundary would still pass. So would a window that wrongly filters on status, or a pending count that wrongly applies a window. Empty tables and a queue limit larger than the queue are never tried either. The tests should pin down how import and ingest rows just inside and just outside each window are counted. They should also cover those other edge cases, so regressions in the count queries show up.

The window tests store one row per age in AGES and expect the five counts to be 1 to 5. Each age sits well clear of any edge. The nearest are 2 minutes against a 5-minute window, 10 against 30, and 45 against 60. Then 3 hours against a day, and 2 days against a week. A query whose cut-off is off by several minutes, or that uses the wrong unit, could still produce 1, 2, 3, 4, 5 for these rows. The tests say nothing about where each window actually ends.

The most useful addition is a pair of age sets placed one minute on either side of each edge. The inside set is 4, 29, 59, 24 * 60 - 1 and 7 * 24 * 60 - 1 minutes. The outside set is 6, 31, 61, 24 * 60 + 1 and 7 * 24 * 60 + 1 minutes. One minute is a safe margin. The rows are dated by minutesAgo just before the query runs, so between storing and counting every row ages by a fraction of a second. An inside row stays inside, and an outside row only drifts further out. Neither set can flip because of timing.

Working the inside set through the five windows gives this. The 4-minute row falls in all five windows. The 29-minute row falls in the 30-minute, hour, day and week windows. The 59-minute row falls in the last three. The 1439-minute row falls in day and week, and the 10079-minute row in the week only. That gives 1, 2, 3, 4, 5, the same as AGES, but now with every row a minute from its edge. The outside set gives 0, 1, 2, 3, 4. The 6-minute row misses the 5-minute window but lands in the other four. The 61-minute row reaches only day and week. The 10081-minute row lies past the week and is counted nowhere. So a 5-minute window that wrongly reaches back to 6 minutes turns the first count from 0 into 1 and fails.

Both the import and the ingest DAO have the same five count methods. I use the two age sets differently for each so that both sides get exercised. For import logs I add separate inside and outside tests with the expectations above. For ingest logs I store both sets together and expect the sums, 1, 3, 5, 7, 9. That is a distinct list that only comes out right if both sides of every edge behave.

Today each window test spells out the five query calls inline inside a List.of and compares that list with List.of(1, 2, 3, 4, 5). Repeating that three-line call block in every new test would bury the expectations. I therefore move it into two static helpers, importWindowCounts and ingestWindowCounts. Each returns the five counts in window order as a List<Integer>. The existing assertions compare against List.of of int literals, which can only hold if the count methods yield Integer values, and a List<Integer> return type fits them. The two existing window tests switch to these helpers with the same expected lists, so no check is loosened.

The ingest test builds each IngestLog inline with getEmptyIngestLog, setDateIngested and save. Since the new ingest test needs the same thing for ten rows, I lift that into a storeIngestLog helper that takes a Date. The stored row still has only its ingest date set. The comment about the same ages giving 1 to 5 stays with the test that uses AGES.

Two behaviours beyond the edges are also unchecked. First, the import window counts are only ever tried with logs that have no status. A query that joined or filtered on status could drop every logged row that carries one, and nothing would notice. I add a test that stores the AGES rows with a PENDING_IMPORT status and expects the same 1, 2, 3, 4, 5. Second, queryNumberOfFilesPendingImport is only tried with rows from a minute ago. By its name it has no window, so a log imported ten days ago that is still pending should count. A test storing pending logs at every age in AGES should then see AGES.length, which is 6. I keep the existing pending test unchanged, with its mix of pending, imported and unset statuses expecting 2, and add this as a separate case.

Empty tables are the next gap. With no rows, every window count and the pending count should be 0, and the queue count should be 0. This is the case where an aggregate query is most likely to return something odd. I expect 0 rather than null here. The existing tests already count rows as if each test starts from an empty database, which probably means DaoTestSupport clears the tables between tests. A test that stores nothing therefore sees empty tables.

For the queue, getFirstNumberOfElements is only asked for 2 of 3 entries. Asking for more than the queue holds is the other side of the limit. It should return every entry in insertion order rather than failing or padding. I add a test that queues two entries and asks for five, expecting both oids in the order they were saved. I stay away from a limit of 0, because some query layers treat a maximum of 0 as no limit, and that would pin down behaviour nobody has asked for.

Other options suggested by the code I leave alone. FilterDTO is only ever default-constructed here. Tests that set its fields would rely on an API this class does not touch, so they belong elsewhere. Rows with no import or ingest date would also make a natural edge. However, whether those date columns accept null is not settled by anything in this class, so such a test could fail on a constraint rather than on the count.

The constants go next to AGES with comments in the same style, stating which window each entry sits at. Both arrays list the windows in the order the helpers return their counts. That keeps the reading of 1 to 5 and 0 to 4 straightforward.

The class comment at the top describes the rolling-window rows in general terms. I extend that sentence to say that rows one minute inside and one minute outside each window's edge are stored too. That keeps the comment true once the new tests exist.

No production code changes, and nothing any caller uses is renamed. storeImportLog, storeStatus, importLogOids and queueOids keep their signatures. The only new members are test methods, private static helpers and constants inside the test class. Every existing assertion keeps its expected value. Two of them now obtain their actual value through a helper that makes the very same five calls in the same order.

The tests pin down several things. Each window includes a row one minute inside its edge and excludes a row one minute outside it, for both imports and ingests. The import window counts do not depend on status. The pending count spans all import dates. Every count is zero on empty tables. A queue limit larger than the queue returns the whole queue in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the import log, ingest log and ingest queue DAOs. Import logs are stored through
  * storeImportLog with dates set relative to now by minutesAgo, so each rolling-window count sees a
- * known number of rows. One default FilterDTO is passed to every count and list call. Helpers
+ * known number of rows, including rows one minute inside and one minute outside each window's
+ * edge. One default FilterDTO is passed to every count and list call. Helpers
  * reduce results to oids: as a set where the order is not asserted, and as a list where it is.
  */
 package esac.archive.solo.dl.dao;
@@ -28,6 +29,12 @@
 
 	/** Minutes ago of rows inside 5, 30, 60 minutes, a day and a week, then one outside them all. */
 	private static final int[] AGES = { 2, 10, 45, 3 * 60, 2 * 24 * 60, 10 * 24 * 60 };
+
+	/** Minutes ago one minute inside the 5-minute, 30-minute, hour, day and week windows, in that order. */
+	private static final int[] INSIDE_EDGES = { 4, 29, 59, 24 * 60 - 1, 7 * 24 * 60 - 1 };
+
+	/** Minutes ago one minute outside the same five windows, in the same order. */
+	private static final int[] OUTSIDE_EDGES = { 6, 31, 61, 24 * 60 + 1, 7 * 24 * 60 + 1 };
 
 	/**
 	 * A default-constructed filter that all the tests share and pass on unchanged.
@@ -58,6 +65,14 @@
 		return logs.stream().map(log -> ((ImportLog) log).getImportLogOid()).collect(Collectors.toSet());
 	}
 
+	/** The import counts of the 5-minute, 30-minute, hour, day and week windows, in that order. */
+	private static List<Integer> importWindowCounts() {
+		IImportLogDao logs = service.getImportLogDao();
+		return List.of(logs.queryNumberOfImportedFilesLast5Minutes(filter),
+				logs.queryNumberOfImportedFilesLast30Minutes(filter), logs.queryNumberOfImportedFilesLastHour(filter),
+				logs.queryNumberOfImportedFilesLastDay(filter), logs.queryNumberOfImportedFilesLastWeek(filter));
+	}
+
 	/**
 	 * older and latest share a name and a new path. The /old row and the b.fits row are newer but
 	 * each differs in one field, so the latest match is the one from the second day.
@@ -83,13 +98,45 @@
 		for (int age : AGES) {
 			storeImportLog("f" + age + ".fits", "/new", minutesAgo(age), null);
 		}
-		IImportLogDao logs = service.getImportLogDao();
 		// The ages are 2, 10, 45, 180, 2880 and 14400 minutes. The 5-minute window holds only the
 		// first, each wider window takes one more, and the ten-day row falls outside the week,
 		// which gives the counts 1 to 5.
-		assertEquals(List.of(1, 2, 3, 4, 5), List.of(logs.queryNumberOfImportedFilesLast5Minutes(filter),
-				logs.queryNumberOfImportedFilesLast30Minutes(filter), logs.queryNumberOfImportedFilesLastHour(filter),
-				logs.queryNumberOfImportedFilesLastDay(filter), logs.queryNumberOfImportedFilesLastWeek(filter)));
+		assertEquals(List.of(1, 2, 3, 4, 5), importWindowCounts());
+	}
+
+	@Test
+	void importWindowsIncludeRowsJustInsideTheirEdges() {
+		for (int age : INSIDE_EDGES) {
+			storeImportLog("in" + age + ".fits", "/new", minutesAgo(age), null);
+		}
+		// Each row lies one minute inside its own window, so it is counted there and in every wider
+		// window, which again gives 1 to 5.
+		assertEquals(List.of(1, 2, 3, 4, 5), importWindowCounts());
+	}
+
+	@Test
+	void importWindowsExcludeRowsJustOutsideTheirEdges() {
+		for (int age : OUTSIDE_EDGES) {
+			storeImportLog("out" + age + ".fits", "/new", minutesAgo(age), null);
+		}
+		// Each row lies one minute outside its own window, so every count is one lower than for
+		// the inside rows, and the last row falls outside the week altogether.
+		assertEquals(List.of(0, 1, 2, 3, 4), importWindowCounts());
+	}
+
+	@Test
+	void importWindowsCountLogsWhateverTheirStatus() {
+		FileStatus pending = storeStatus("PENDING_IMPORT");
+		for (int age : AGES) {
+			storeImportLog("s" + age + ".fits", "/new", minutesAgo(age), pending);
+		}
+		assertEquals(List.of(1, 2, 3, 4, 5), importWindowCounts());
+	}
+
+	@Test
+	void importCountsAreZeroWithNoLogs() {
+		assertEquals(List.of(0, 0, 0, 0, 0), importWindowCounts());
+		assertEquals(0, service.getImportLogDao().queryNumberOfFilesPendingImport(filter));
 	}
 
 	/**
@@ -108,18 +155,55 @@
 	}
 
 	@Test
+	void pendingImportCountIgnoresHowLongAgoTheLogWasImported() {
+		FileStatus pending = storeStatus("PENDING_IMPORT");
+		for (int age : AGES) {
+			storeImportLog("p" + age + ".fits", "/new", minutesAgo(age), pending);
+		}
+		// The pending count has no window, so the ten-day row counts as well as the recent ones.
+		assertEquals(AGES.length, service.getImportLogDao().queryNumberOfFilesPendingImport(filter));
+	}
+
+	/** Stores an ingest log with only its ingest date set. */
+	private static void storeIngestLog(Date ingested) {
+		IIngestLogDao logs = service.getIngestLogDao();
+		IngestLog log = logs.getEmptyIngestLog();
+		log.setDateIngested(ingested);
+		logs.save(log);
+	}
+
+	/** The ingest counts of the 5-minute, 30-minute, hour, day and week windows, in that order. */
+	private static List<Integer> ingestWindowCounts() {
+		IIngestLogDao logs = service.getIngestLogDao();
+		return List.of(logs.queryNumberOfIngestedFilesLast5Minutes(filter),
+				logs.queryNumberOfIngestedFilesLast30Minutes(filter), logs.queryNumberOfIngestedFilesLastHour(filter),
+				logs.queryNumberOfIngestedFilesLastDay(filter), logs.queryNumberOfIngestedFilesLastWeek(filter));
+	}
+
+	@Test
 	void ingestedFilesAreCountedInEachWindow() {
-		IIngestLogDao logs = service.getIngestLogDao();
-		for (int age : AGES) {
-			// Each ingest log has only its ingest date set, and the same ages give the same counts
-			// of 1 to 5.
-			IngestLog log = logs.getEmptyIngestLog();
-			log.setDateIngested(minutesAgo(age));
-			logs.save(log);
-		}
-		assertEquals(List.of(1, 2, 3, 4, 5), List.of(logs.queryNumberOfIngestedFilesLast5Minutes(filter),
-				logs.queryNumberOfIngestedFilesLast30Minutes(filter), logs.queryNumberOfIngestedFilesLastHour(filter),
-				logs.queryNumberOfIngestedFilesLastDay(filter), logs.queryNumberOfIngestedFilesLastWeek(filter)));
+		for (int age : AGES) {
+			storeIngestLog(minutesAgo(age));
+		}
+		// The same ages give the same counts of 1 to 5.
+		assertEquals(List.of(1, 2, 3, 4, 5), ingestWindowCounts());
+	}
+
+	@Test
+	void ingestWindowsSplitRowsAtTheirEdges() {
+		for (int age : INSIDE_EDGES) {
+			storeIngestLog(minutesAgo(age));
+		}
+		for (int age : OUTSIDE_EDGES) {
+			storeIngestLog(minutesAgo(age));
+		}
+		// The inside rows give 1 to 5 and the outside rows 0 to 4, so together they give the sums.
+		assertEquals(List.of(1, 3, 5, 7, 9), ingestWindowCounts());
+	}
+
+	@Test
+	void ingestCountsAreZeroWithNoLogs() {
+		assertEquals(List.of(0, 0, 0, 0, 0), ingestWindowCounts());
 	}
 
 	private static List<Integer> queueOids(List<?> entries) {
@@ -152,4 +236,23 @@
 		assertNull(queue.findIngestQueueByImportLog(unqueued));
 		assertThrows(IllegalArgumentException.class, () -> queue.findIngestQueueByImportLog(null));
 	}
+
+	@Test
+	void ingestQueueLimitBeyondItsSizeReturnsEveryEntry() {
+		IIngestQueueDao queue = service.getIngestQueueDao();
+		List<IngestQueue> entries = new ArrayList<>();
+		for (String name : List.of("a.fits", "b.fits")) {
+			IngestQueue entry = queue.getEmptyIngestQueue();
+			entry.setImportLog(storeImportLog(name, "/new", minutesAgo(1), null));
+			queue.save(entry);
+			entries.add(entry);
+		}
+		// Asking for more entries than are queued returns all of them, still in insertion order.
+		assertEquals(queueOids(entries), queueOids(queue.getFirstNumberOfElements(filter, 5)));
+	}
+
+	@Test
+	void emptyIngestQueueCountsZero() {
+		assertEquals(0, service.getIngestQueueDao().getCountOfAll(filter));
+	}
 }
